When a writer holds the pen still for more than a second in the middle of a signature stroke, the rest of that stroke is thrown away, because points more than 1000 ms from the last kept one are skipped. People who sign slowly therefore get a truncated signature, and an application can do nothing about it. Let applications choose a longer or shorter limit for registering and unlocking, and for checking a signature without an instance. Non-positive limits should be rejected with IllegalArgumentException. Applications that choose nothing must get exactly today's behaviour.

The conversion from stroke objects to engine strokes drops a point when the absolute difference between its timestamp and prevTimestamp is greater than 1000. The comment there calls this a jump of more than a second, so the timestamps are in milliseconds. The check protects against stray timestamps, and for a quick signature it is harmless. The number is a literal inside the loop, though, and none of the public methods that reach it takes anything that could influence it.

The awkward part is what happens after a genuine pause. A dropped point leaves prevTimestamp unchanged, so the next point is measured against the same old value, and by then the distance has usually grown. One pause above the limit therefore costs every remaining point of that stroke if time simply keeps moving forward. The first point of a stroke is exempt through the i != 0 test, so pauses between strokes cause no loss. Only a pause inside a stroke does.

Take one stroke with timestamps 100, 120, 1620 and 1640. Today 100 is kept as the first point and 120 is kept with a gap of 20. Then 1620 is 1500 away from 120 and is dropped, and 1640 is 1520 away from 120 and is dropped too. The engine receives two points out of four. With a limit of 2000, 1620 passes, it becomes the reference, and 1640 is only 20 away from it, so all four points reach the engine.

I want the limit to be an option and not a new fixed number. Raising the literal, or moving prevTimestamp forward on a dropped point, would change the converted strokes for everybody. Notes that are already locked hold data built from strokes converted under the present rule, and verification compares a newly converted signature with that data. Altering the conversion silently could make matching less reliable for those notes. So 1000 stays as the default, now under a name, and only a caller who asks for something else sees a difference.

A longer limit is not free either, which is another reason to leave the default alone. The existing comment gives the example of prev 100, a point at 1200 and a following point at 150. At 1000 the point at 1200 is dropped and 150 is kept with its own small gap. At 2000 the point at 1200 is kept as well, and 150, now 1050 behind it, also passes the gap test, after which it is probably clamped up to 1200. A caller who widens the limit accepts more of such stray values.

For instances, the natural home is a field with a setter, because register and unlock both convert strokes and should agree on how. A parameter on each of those two methods would invite a caller to pass one value when registering and another when unlocking. The field starts at the default, so an instance on which the setter is never called converts exactly as before. It belongs to the instance and is not static, so one screen that allows for slow signing does not change the result for another.

The static verifySignature has no instance to hold the setting, so it needs a variant with the limit as a fourth argument. The three-argument form keeps its parameters and its exceptions and delegates with the default. Leaving this route out would make the option half useful: an application could register with 2000 and then find that its check without an instance still cuts the same signature short at 1000.

The two conversion helpers are public static as well, so I keep their one-argument forms and let them delegate with the default. The longer forms carry the limit down to the loop. That gives a single implementation of the skipping rule, and the gap test simply compares with the parameter. The comparison stays a strict greater-than, so a gap of exactly the limit is still kept, just as a gap of exactly 1000 is kept today.

Zero and negative limits need an answer. A negative one would make the test true for practically every point after the first, and zero would keep only points that share the timestamp of the last kept one. Neither is a sensible request, so I throw IllegalArgumentException, which these methods already use for bad input. The setter checks immediately, so the mistake shows up where it is made. The conversion checks too, because the static route never passes through the setter.

In the static check, that second test runs only when strokes are converted, which happens after the stored data has been read. A bad limit combined with an unreadable file therefore reports the file problem first. This matches the order the comment there already describes for stroke errors, so I keep it and do not add a separate early test. No upper bound is needed: a very large limit effectively turns the skipping off, and that is a legitimate choice.

The limit is not written into the note file, and I do not want it to be, since that would mean changing what is stored. The consequence is that the application has to use the same limit when it unlocks as it used when it registered. Changing the limit between registrations does not reprocess earlier ones either, because each signature is converted at the moment it is registered. Both facts belong in the setter's documentation, as a caller could otherwise be surprised by them.

A test on the conversion can use the stroke with 100, 120, 1620 and 1640 and expect two points from the one-argument form, two with an explicit 1000, and four with 2000. A boundary case should show that a gap of 1500 survives a limit of 1500 and is dropped at 1499. Limits of 0 and -1 should throw from both the setter and the conversion. Where the native engine is available, registering, unlocking and the static check should also be exercised with a longer limit, to confirm that each one really passes it on.

@@ -52,6 +52,15 @@
      * before the first signature is added.
      */
     public boolean mInitFlag = false;
+    /**
+     * Largest timestamp gap, in milliseconds, that is accepted between two points of one stroke
+     * when the application does not choose a limit.
+     */
+    public static final int SIGNATURE_DEFAULT_MAX_POINT_INTERVAL = 1000;
+    /**
+     * Gap limit that register and unlock apply when they convert strokes.
+     */
+    public int mMaxPointInterval = SIGNATURE_DEFAULT_MAX_POINT_INTERVAL;
     public native static String NoteFileSignature_getSignatureData(String sdkPath, String filePath);
     public native static boolean NoteFileSignature_isLocked(String filePath);
     public native static boolean NoteFileSignature_lock(String sdkPath, String filePath, String signatureData);
@@ -112,8 +121,15 @@
      * exceptions come from convertSpenObjectStrokesToTouchPoints.
      */
     public static Signature convertSpenObjectStrokesToSignature(List<SpenObjectBase> spenObjectStrokes) {
+        return convertSpenObjectStrokesToSignature(spenObjectStrokes, SIGNATURE_DEFAULT_MAX_POINT_INTERVAL);
+    }
+    /**
+     * Same conversion with a chosen limit, in milliseconds, for the timestamp gap inside a stroke.
+     */
+    public static Signature convertSpenObjectStrokesToSignature(List<SpenObjectBase> spenObjectStrokes,
+            int maxPointInterval) {
         Signature signature = new Signature();
-        List<Stroke> tempList = convertSpenObjectStrokesToTouchPoints(spenObjectStrokes);
+        List<Stroke> tempList = convertSpenObjectStrokesToTouchPoints(spenObjectStrokes, maxPointInterval);
         for (Stroke s : tempList) {
             signature.add(s);
         }
@@ -126,6 +142,18 @@
      * stroke before it.
      */
     public static List<Stroke> convertSpenObjectStrokesToTouchPoints(List<SpenObjectBase> spenObjectStrokes) {
+        return convertSpenObjectStrokesToTouchPoints(spenObjectStrokes, SIGNATURE_DEFAULT_MAX_POINT_INTERVAL);
+    }
+    /**
+     * Same conversion with a chosen gap limit. A point further than maxPointInterval milliseconds
+     * from the last kept point is dropped, unless it is the first of its stroke. A pause above the
+     * limit therefore also drops the later points of that stroke, as time moves on.
+     */
+    public static List<Stroke> convertSpenObjectStrokesToTouchPoints(List<SpenObjectBase> spenObjectStrokes,
+            int maxPointInterval) {
+        if (maxPointInterval <= 0) {
+            throw new IllegalArgumentException("maxPointInterval must be greater than 0");
+        }
         List<Stroke> list = new ArrayList<Stroke>(spenObjectStrokes.size());
         // Starts below any real timestamp, so the first point of the first stroke keeps its own
         // value.
@@ -158,13 +186,13 @@
                 touchPoint.setOrientation(orientations[i]);
                 touchPoint.setTilt(tilts[i]);
                 int timestamp = timestamps[i];
-                // Skip points that jump more than a second away from the previous timestamp
+                // Skip points that jump more than maxPointInterval away from the previous timestamp
                 if (i != 0) {
                     // The first point of each stroke is never dropped. A dropped point leaves
-                    // prevTimestamp unchanged. With prev 100, a point at 1200 (gap 1100) is
-                    // dropped, and a following point at 150 (gap 50) is kept.
+                    // prevTimestamp unchanged. With prev 100 and a limit of 1000, a point at 1200
+                    // (gap 1100) is dropped, and a following point at 150 (gap 50) is kept.
                     int stampInterval = timestamp - prevTimestamp;
-                    if (Math.abs(stampInterval) > 1000) {
+                    if (Math.abs(stampInterval) > maxPointInterval) {
                         continue;
                     }
                 }
@@ -191,6 +219,16 @@
      * directory as the SDK path. A fresh SignatureEngine then does the verification.
      */
     public static String verifySignature(Context context, String filePath, ArrayList<SpenObjectBase> signature) throws IOException,
+            SpenInvalidPasswordException,
+            SpenUnsupportedTypeException {
+        return verifySignature(context, filePath, signature, SIGNATURE_DEFAULT_MAX_POINT_INTERVAL);
+    }
+    /**
+     * Same check with a chosen limit, in milliseconds, for the timestamp gap inside a stroke. Use
+     * the limit that was set when the signatures of the file were registered.
+     */
+    public static String verifySignature(Context context, String filePath, ArrayList<SpenObjectBase> signature,
+            int maxPointInterval) throws IOException,
             SpenInvalidPasswordException,
             SpenUnsupportedTypeException {
         if (!loadSignatureLibrary()) {
@@ -219,7 +257,7 @@
             SignatureEngine engine = new SignatureEngine();
             // Strokes are converted only after the stored data is read, so file errors are
             // reported before stroke errors.
-            if (engine.verify(signatureData, convertSpenObjectStrokesToSignature(signature))) {
+            if (engine.verify(signatureData, convertSpenObjectStrokesToSignature(signature, maxPointInterval))) {
                 return signatureData;
             } else {
                 throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
@@ -277,12 +315,24 @@
         // example, if the count stays at 1 after registering, the call throws. Once the count has
         // reached SIGNATURE_REGISTRATION_MAX (3), an unchanged count is accepted without error.
         int count = mEngine.getRegisteredCount();
-        if (!mEngine.signatureRegister(convertSpenObjectStrokesToSignature(signature))) {
+        if (!mEngine.signatureRegister(convertSpenObjectStrokesToSignature(signature, mMaxPointInterval))) {
             throw new IllegalArgumentException("fail to register the signature");
         } else if (count == mEngine.getRegisteredCount()
                 && count < SIGNATURE_REGISTRATION_MAX) {
             throw new IllegalArgumentException("fail to register the signature");
         }
+    }
+    /**
+     * Set the largest pause accepted inside a stroke by register and unlock.\n
+     * The limit is not saved in the file, so use the same one for registering and unlocking.
+     * Signatures that are already registered are not converted again.
+     * @param maxPointInterval the limit in milliseconds, greater than 0
+     */
+    public void setMaxPointInterval(int maxPointInterval) {
+        if (maxPointInterval <= 0) {
+            throw new IllegalArgumentException("maxPointInterval must be greater than 0");
+        }
+        mMaxPointInterval = maxPointInterval;
     }
     /**
      * Reset signature
@@ -361,7 +411,7 @@
                         ("E_INVALID_PASSWORD : the file isn't locked by signature.");
             }
         } else {
-            if (!mEngine.verify(signatureData, convertSpenObjectStrokesToSignature(signature))) {
+            if (!mEngine.verify(signatureData, convertSpenObjectStrokesToSignature(signature, mMaxPointInterval))) {
                 throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
             } else {
                 // Passes the stored signature data read above, not the engine model that lock
